When a user closes one of our dialogs with the back button or a touch outside, the calling screen never finds out. Only button clicks are reported, so a screen waiting for an answer, or running work behind a cancellable progress dialog, cannot react. Callers should be able to ask to be told about a cancel for the alert, progress, social and both custom dialogs. Button clicks and hiding the progress dialog from code must not count as a cancel, and existing calls must behave as today. The custom and social dialogs should also stop repeating the same window setup.

Every dialog method here takes an `isCancelable` or `cancelable` flag that defaults to true, so by default the user can leave the dialog without pressing any button. The only way back to the caller is the `AlertDialogInterface` listener, which is wired to the positive and negative buttons. None of the methods registers a cancel listener, so a back press closes the dialog and the caller hears nothing. The progress dialog is worse off, because it has no listener parameter at all.

Take `showCustomDialog` with the title "Delete", the negative label "No" and a listener. Tapping "No" goes through `onCustomNegativeClick`, which is handed the listener. Pressing back closes the same dialog, and neither listener method runs. If the screen disabled a control before asking, nothing tells it to enable that control again. With the new behaviour, the tap on "No" reports exactly as before, and the back press runs the caller's `onCancelled` once.

The first option I consider is treating a cancel as a negative click. That would need no new parameter, but it changes what existing callers receive: a listener that does real work in `onNegativeButtonClicked` would suddenly run on a back press. It also makes little sense with the default blank `negativeLabel`, where the alert dialog adds no negative button at all. A cancel has to be a separate signal that a caller asks for.

Another option is a third method on `AlertDialogInterface`. That interface is shared with whatever classes implement it, so I would have to check how it is declared and who implements it before extending it. It also would not help `showProgressDialog`, which takes no such listener. An optional `(() -> Unit)?` parameter works the same way for every dialog and stays within these helpers.

Returning the dialog, so that callers attach their own listener, does not fit either. Most methods catch and discard exceptions, so the result would have to be nullable, and each caller would need to understand the platform's difference between cancelling and dismissing. That distinction belongs in one place.

It is also the distinction that makes the feature correct. Android runs an `OnCancelListener` when a dialog is cancelled, which is what a back press or a touch outside does, and not on a plain `dismiss()`. A dismiss listener would fire after button clicks as well and report one closing twice. With a cancel listener, the button paths stay silent because their helpers dismiss the dialog. `hideProgressDialog` also calls `dismiss()`, so finishing the work normally does not look like the user giving up.

The two `showCustomDialog` overloads and `showCustomDialogSocial` each repeat the same sequence: drop the window title, make the background transparent, set the content, apply the cancelable flag and set the width. Adding the cancel wiring to three copies invites them to drift apart, so I move that sequence into a private `buildCustomDialog` and register the cancel listener there. The parts that really differ stay in the public methods: the title, the photo, the button labels and the click helpers.

The order inside `buildCustomDialog` matters. The bindings are inflated with a null parent, so a root view has no layout params until `setContentView` attaches it. I do not want to assume that `layoutDialog` is never the root, so the content is still set before its width is changed. The margin is passed as a dimension resource because the plain dialogs use `_36sdp` and the social one uses `_10sdp`. On a 1080 px wide screen where `_36sdp` resolves to 90 px, the width is 990 px both before and after the change.

Inside the old `apply` block, `this` is the `Dialog`, and the click lambdas pass it on to be dismissed. Once the setup returns the dialog, those lambdas use the local `dialog` instead, which is the same object. I keep `setTextOrHide` as it is, called once with the `String` title and once with the `SpannableStringBuilder` title. Merging the two overloads behind a `CharSequence` title would rest on signatures that still have to be checked, and sharing the window setup does not need it.

Exceptions need a decision per dialog. The custom and social dialogs go through `onCustomCancelled`, which discards anything the callback throws, in line with their click helpers. For the alert and progress dialogs I call the callback directly. The `try` in `showAlertDialog` covers building and showing, not a callback that runs later, so a fault in that callback surfaces. `showProgressDialog` already lets its failures reach the caller, so surfacing is consistent there too.

A few edge cases follow from the platform. With `isCancelable` set to false, a back press does not cancel the dialog, so the callback stays quiet. If showing the dialog fails and the exception is discarded, there is no cancel and so no callback; the parameter reports what the user did and is not a general "dialog is gone" signal. After a cancelled progress dialog, the `progressDialog` field still holds the closed dialog. A later `hideProgressDialog` dismisses it harmlessly, and I record this next to the field.

Compatibility is straightforward for Kotlin callers. The new parameter goes last and defaults to null, so positional and named calls still compile. Several screens call `showProgressDialog` with the message "Memproses..." and `false`, and they keep a dialog that the user cannot cancel and that reports nothing. Putting the parameter last also allows a trailing lambda, as the snackbar action already does. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

For `showProgressDialog(context, "Uploading")` with the default flag, a back press today hides the spinner while the work carries on, and the screen cannot tell. With a callback supplied, the screen can stop its request at that moment. The helper does not stop any work itself, since it has no knowledge of what the dialog is covering.

Tests should pin down the separation of signals. For each dialog, cancelling runs the callback exactly once and calls neither listener method, while clicking a button calls the matching listener method and leaves the callback alone. Calling `hideProgressDialog` must not run the callback. A custom dialog whose callback throws should still close without the exception escaping, and omitting the callback should leave a cancel as silent as it is now. A width check on the plain and social dialogs would guard the shared setup against swapped margins.

@@ -1,10 +1,12 @@
 /*
  * Shows alert, custom, social and progress dialogs plus snackbars through static companion
- * helpers, routing button clicks back to an optional AlertDialogInterface listener. Each dialog
- * method builds its dialog, wires buttons to small click helpers that call the listener and
- * dismiss the dialog, then shows it. Most methods catch and discard exceptions, so a failing
- * context or layout does not reach the caller. The progress dialog is held in one shared companion
- * field, which links showProgressDialog and hideProgressDialog.
+ * helpers, routing button clicks back to an optional AlertDialogInterface listener and a cancel by
+ * the user (back press or touch outside) to an optional onCancelled callback. Each dialog method
+ * builds its dialog, wires buttons to small click helpers that call the listener and dismiss the
+ * dialog, then shows it; the custom and social dialogs share buildCustomDialog for their window
+ * setup. Most methods catch and discard exceptions, so a failing context or layout does not reach
+ * the caller. The progress dialog is held in one shared companion field, which links
+ * showProgressDialog and hideProgressDialog.
  */
 package com.selrizo.eatline_core.helpers
 
@@ -37,7 +39,8 @@
     companion object {
         /**
          * Holds only the most recent dialog from showProgressDialog; a second show replaces the
-         * reference, so hideProgressDialog then dismisses only the newer one.
+         * reference, so hideProgressDialog then dismisses only the newer one. A dialog the user
+         * cancelled also stays here until the next show; dismissing it again does nothing.
          */
         var progressDialog: ProgressDialog? = null
 
@@ -97,6 +100,38 @@
         }
 
         /**
+         * Discards whatever the callback throws, as the custom and social click helpers do for
+         * the listener. The platform closes a cancelled dialog itself, so there is nothing to
+         * dismiss here.
+         */
+        fun onCustomCancelled(onCancelled: (() -> Unit)?) {
+            try { onCancelled?.invoke() } catch (_: Exception) {}
+        }
+
+        /**
+         * Window setup shared by the custom and social dialogs: no title bar, transparent
+         * background, and layoutDialog sized to the screen width minus the marginRes dimension.
+         * The caller fills in the views and shows the returned dialog. Nothing is caught here, so
+         * a failure reaches the try of the calling show method.
+         */
+        private fun buildCustomDialog(context: Context, content: View, layoutDialog: View, marginRes: Int, isCancelable: Boolean, onCancelled: (() -> Unit)?): Dialog {
+            return Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The content was inflated without a parent, so it must be attached before the
+                // layout params below are touched.
+                setContentView(content)
+                setCancelable(isCancelable)
+                // Runs on cancel only; the click helpers call dismiss, which does not trigger it.
+                setOnCancelListener { onCustomCancelled(onCancelled) }
+                // For example 1080 px minus a _36sdp that resolves to 90 px gives 990 px;
+                // requestLayout applies the changed params.
+                layoutDialog.layoutParams.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(marginRes)
+                layoutDialog.requestLayout()
+            }
+        }
+
+        /**
          * Adapts the Snackbar action's view-taking listener to a no-argument lambda; the clicked
          * view is ignored.
          */
@@ -106,7 +141,8 @@
 
         /**
          * With no dialog ever shown the null field makes this a no-op; the field is not cleared
-         * afterwards.
+         * afterwards. This dismisses rather than cancels, so the onCancelled callback given to
+         * showProgressDialog is not called.
          */
         fun hideProgressDialog() {
             try {
@@ -118,9 +154,9 @@
         /**
          * A blank label leaves its button out, so the defaults give a single OK button; if both
          * labels are blank the dialog has no buttons and closes only by cancelling when
-         * isCancelable is true.
-         */
-        fun showAlertDialog(context: Context, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null) {
+         * isCancelable is true. onCancelled runs on such a cancel and never after a button click.
+         */
+        fun showAlertDialog(context: Context, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null, onCancelled: (() -> Unit)? = null) {
             try {
                 val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 builder.apply {
@@ -128,6 +164,9 @@
                     setMessage(message)
                     if (positiveLabel.isNotBlank()) setPositiveButton(positiveLabel) { dialog, id -> dismissAndPositive(listener, dialog, id) }
                     if (negativeLabel.isNotBlank()) setNegativeButton(negativeLabel) { dialog, id -> dismissAndNegative(listener, dialog, id) }
+                    // Called after this method has returned, so the catch below does not cover
+                    // what the callback throws.
+                    setOnCancelListener { onCancelled?.invoke() }
                 }
                 // show both creates and displays the dialog; any failure is discarded without
                 // logging.
@@ -135,28 +174,21 @@
             } catch (_: Exception) { }
         }
 
-        fun showCustomDialog(context: Context, title: String, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null) {
-            try {
-                // Inflated without a parent, so the binding root is attached only by
-                // setContentView below.
+        /**
+         * onCancelled runs only when the user cancels the dialog with a back press or a touch
+         * outside; a button click reports through the listener instead. It is not called when
+         * showing the dialog fails.
+         */
+        fun showCustomDialog(context: Context, title: String, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null, onCancelled: (() -> Unit)? = null) {
+            try {
+                // Inflated without a parent, so the binding root is attached only when
+                // buildCustomDialog sets it as the dialog's content.
                 val binding = FragmentCustomDialogBinding.inflate(LayoutInflater.from(context), null, false)
-                val dialog = Dialog(context).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(binding.root)
-                    setCancelable(isCancelable)
-                    // Width is screen width minus a margin, for example 1080 px minus a _36sdp
-                    // that resolves to 90 px gives 990 px; requestLayout applies the changed
-                    // params.
-                    binding.layoutDialog.layoutParams.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._36sdp)
-                    binding.layoutDialog.requestLayout()
-                    binding.tvDialogTitle.apply { setTextOrHide(title) }
-                    binding.tvDialogMessage.apply { setTextOrHide(message) }
-                    // Inside apply, this is the Dialog, so the click helpers receive the dialog
-                    // they must dismiss.
-                    binding.btnDialogNegative.apply { setTextOrHide(negativeLabel) }.setOnClickListener { view -> onCustomNegativeClick(listener, this, view) }
-                    binding.btnDialogPositive.apply { setTextOrHide(positiveLabel) }.setOnClickListener { view -> onCustomPositiveClick(listener, this, view) }
-                }
+                val dialog = buildCustomDialog(context, binding.root, binding.layoutDialog, R.dimen._36sdp, isCancelable, onCancelled)
+                binding.tvDialogTitle.apply { setTextOrHide(title) }
+                binding.tvDialogMessage.apply { setTextOrHide(message) }
+                binding.btnDialogNegative.apply { setTextOrHide(negativeLabel) }.setOnClickListener { view -> onCustomNegativeClick(listener, dialog, view) }
+                binding.btnDialogPositive.apply { setTextOrHide(positiveLabel) }.setOnClickListener { view -> onCustomPositiveClick(listener, dialog, view) }
                 // A failure while showing is discarded silently, while failures while building are
                 // logged by the outer catch.
                 try { dialog.show() } catch (_: Exception) {}
@@ -166,37 +198,32 @@
 
         /**
          * The buttons here keep the text from the layout; only the title is set and the photo is
-         * requested at 150 by 150.
-         */
-        fun showCustomDialogSocial(context: Context, photoUrl: String, title: String, isCancelable: Boolean = true, listener: AlertDialogInterface? = null) {
+         * requested at 150 by 150. onCancelled follows the same rule as in showCustomDialog.
+         */
+        fun showCustomDialogSocial(context: Context, photoUrl: String, title: String, isCancelable: Boolean = true, listener: AlertDialogInterface? = null, onCancelled: (() -> Unit)? = null) {
             try {
                 val binding = FragmentCustomDialogSocialBinding.inflate(LayoutInflater.from(context), null, false)
-                val dialog = Dialog(context).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(binding.root)
-                    setCancelable(isCancelable)
-                    // A _10sdp margin instead of _36sdp makes this dialog wider than the plain
-                    // custom dialog.
-                    binding.layoutDialog.layoutParams.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._10sdp)
-                    binding.layoutDialog.requestLayout()
-                    binding.tvDialogTitle.apply { setTextOrHide(title) }
-                    binding.sivPhotoProfile.apply { loadCenterCropImageFromUrl(photoUrl, 150, 150, R.drawable.ic_round_person_24) }
-                    binding.btnDialogNegative.setOnClickListener { view -> onSocialNegativeClick(listener, this, view) }
-                    binding.btnDialogPositive.setOnClickListener { view -> onSocialPositiveClick(listener, this, view) }
-                }
+                // A _10sdp margin instead of _36sdp makes this dialog wider than the plain custom
+                // dialog.
+                val dialog = buildCustomDialog(context, binding.root, binding.layoutDialog, R.dimen._10sdp, isCancelable, onCancelled)
+                binding.tvDialogTitle.apply { setTextOrHide(title) }
+                binding.sivPhotoProfile.apply { loadCenterCropImageFromUrl(photoUrl, 150, 150, R.drawable.ic_round_person_24) }
+                binding.btnDialogNegative.setOnClickListener { view -> onSocialNegativeClick(listener, dialog, view) }
+                binding.btnDialogPositive.setOnClickListener { view -> onSocialPositiveClick(listener, dialog, view) }
                 try { dialog.show() } catch (_: Exception) {}
             } catch (e: Exception) { Timber.e(e.toString()) }
         }
 
         /**
          * Unlike the other show methods nothing is caught here, so a failure building or showing
-         * the dialog reaches the caller.
-         */
-        fun showProgressDialog(context: Context, message: String, cancelable: Boolean = true) {
+         * the dialog reaches the caller. onCancelled lets the caller stop the work behind the
+         * dialog when the user cancels it; the work is not stopped from here.
+         */
+        fun showProgressDialog(context: Context, message: String, cancelable: Boolean = true, onCancelled: (() -> Unit)? = null) {
             progressDialog = ProgressDialog(context, R.style.ProgressDialogWhite).apply {
                 setMessage(message)
                 setCancelable(cancelable)
+                setOnCancelListener { onCancelled?.invoke() }
             }
             progressDialog?.show()
         }
@@ -220,28 +247,21 @@
 
         /**
          * Overload taking a SpannableStringBuilder title, so spans in the title can carry their
-         * own styling.
-         */
-        fun showCustomDialog(context: Context, title: SpannableStringBuilder, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null) {
+         * own styling. onCancelled follows the same rule as in the String overload.
+         */
+        fun showCustomDialog(context: Context, title: SpannableStringBuilder, message: String, positiveLabel: String = "OK", negativeLabel: String = "", isCancelable: Boolean = true, listener: AlertDialogInterface? = null, onCancelled: (() -> Unit)? = null) {
             try {
                 val binding = FragmentCustomDialogBinding.inflate(LayoutInflater.from(context), null, false)
-                val dialog = Dialog(context).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(binding.root)
-                    setCancelable(isCancelable)
-                    binding.layoutDialog.layoutParams.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._36sdp)
-                    binding.layoutDialog.requestLayout()
-                    binding.tvDialogTitle.apply {
-                        // Resets the title to a normal style before setting the text, leaving any
-                        // bold or italic to the title's spans.
-                        setTypeface(null, Typeface.NORMAL)
-                        setTextOrHide(title)
-                    }
-                    binding.tvDialogMessage.apply { setTextOrHide(message) }
-                    binding.btnDialogNegative.apply { setTextOrHide(negativeLabel) }.setOnClickListener { view -> onMessageNegativeClick(listener, this, view) }
-                    binding.btnDialogPositive.apply { setTextOrHide(positiveLabel) }.setOnClickListener { view -> onMessagePositiveClick(listener, this, view) }
+                val dialog = buildCustomDialog(context, binding.root, binding.layoutDialog, R.dimen._36sdp, isCancelable, onCancelled)
+                binding.tvDialogTitle.apply {
+                    // Resets the title to a normal style before setting the text, leaving any
+                    // bold or italic to the title's spans.
+                    setTypeface(null, Typeface.NORMAL)
+                    setTextOrHide(title)
                 }
+                binding.tvDialogMessage.apply { setTextOrHide(message) }
+                binding.btnDialogNegative.apply { setTextOrHide(negativeLabel) }.setOnClickListener { view -> onMessageNegativeClick(listener, dialog, view) }
+                binding.btnDialogPositive.apply { setTextOrHide(positiveLabel) }.setOnClickListener { view -> onMessagePositiveClick(listener, dialog, view) }
                 try { dialog.show() } catch (_: Exception) {}
             } catch (e: Exception) { Timber.e(e.toString()) }
         }
